The splash tests only check that each path eventually opens AppActivity and finishes the splash. None of them check that the hand-off does not happen too early. A splash that jumped straight to the main screen on start, on leaving the app, or well before the five-second time-over would still pass. Nor do they check that a failed load is followed by only one start of AppActivity. The tests should pin down both the moment of the hand-off and that it happens once, because that is what the user actually sees.

Each test here drives the activity with an ActivityController, and all but the first call assertMainOpened. That helper takes the next started intent from the shadow, compares its class name with AppActivity, and asserts that the splash is finishing. It is a check on the final state only. Nothing asserts that the splash was still up and had started nothing before the event that should trigger the hand-off.

Take timeOverOpensMainAndBackIsIgnored. After the back press it only asserts that the activity is not finishing. It then idles the main looper for five whole seconds and checks the result. Suppose the stub's time-over fired at one second, or the activity opened AppActivity directly from onCreate without finishing. The test would still pass, because getNextStartedActivity happily returns an intent queued at any earlier point. returnAfterPauseOpensMain has the same gap: it runs pause and resume in one chain and only looks afterwards. So a splash that handed off as soon as it was paused is indistinguishable from one that waits for the user to return.

I want the counterpart of assertMainOpened: a small private helper asserting that getNextStartedActivity is null and that the splash is not finishing. A null result removes nothing from the shadow's queue, so calling it before assertMainOpened does not disturb the later check. I prefer a helper over scattering assertNull calls, because the pair of facts, nothing started and not finishing, is what "still on the splash" means. It mirrors the existing helper exactly.

With that helper I can sharpen the existing cases instead of writing new ones from scratch. In startShowsAdWithAppTitle, once the title TextView is in the container, the ad is on screen, so nothing should have started yet. In the time-over test I replace the bare isFinishing check after the back press with the new helper, which is strictly stronger. I also split the five-second idle into 4999 milliseconds and then one more. The header comment says the time-over follows five seconds after showing. setup idles the looper, since the first test already sees the title child right after setup, so the delayed callback is scheduled from the current clock. That means idleFor(Duration.ofMillis(4999)) must leave everything untouched, and the final millisecond must run it. With today's lines a three-second timer passes. With the new lines it fails at the 4999 ms check.

For returnAfterPauseOpensMain I break the chain into setup().pause(), a check that nothing has started, and then resume() followed by assertMainOpened. The test's name already says the hand-off belongs to the return, not the departure. The assertion just makes that explicit. The no-network case has the opposite risk. The failure opens AppActivity at once, but if a time-over were still scheduled anyway, a second AppActivity would arrive five seconds later. After assertMainOpened I idle five seconds and assert that getNextStartedActivity is null. As in the skip test, the first start was already consumed, so null means no second start.

The Duration import is already there, so Duration.ofMillis needs nothing new. I add assertions, never weaken one: every existing assertMainOpened, child-count and visibility check stays. The comment in the time-over test that speaks of five seconds running the callback has to be reworded, because the idle is now split. I also extend the class header. Besides "each path must start AppActivity and finish the splash", it should say that none may do so before its moment or twice, so the header matches what the tests now enforce.

Edge cases are mostly about the clock. idleFor advances the looper clock and runs tasks due at or before the new time. A callback posted with a 5000 ms delay therefore runs on the final one-millisecond idle, not on the 4999 ms one. The back press happens before any idle, so it does not shift the schedule. If the stub's delay were ever changed, these checks would point at it directly, which is the point.

I leave skipOpensMainAndDestroyReleasesAd mostly alone. It already checks the absence of a second start after destroy, so its check on the time-over dropped by destroy is already covered.

@@ -3,7 +3,7 @@
  * ActivityController and check how it hands off to AppActivity. They lean on the stub splash ad:
  * with a network it posts a TextView holding the app title, a tap posts a skip, and a time-over
  * follows five seconds after showing; without a network it posts a failure. Each path must start
- * AppActivity and finish the splash.
+ * AppActivity and finish the splash, and none may do so before its moment or more than once.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +48,12 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    private void assertMainNotOpened() {
+        // A null result takes nothing from the queue, so a later assertMainOpened is unaffected.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
     @Test
     public void startShowsAdWithAppTitle() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,14 +63,19 @@
         // The single child is the stub's title TextView, handed over in its ready callback.
         assertEquals(1, container().getChildCount());
         assertEquals(app.getString(R.string.app_name), ((TextView) container().getChildAt(0)).getText().toString());
+        // The ad is on screen, so nothing has handed off to AppActivity yet.
+        assertMainNotOpened();
     }
 
     @Test
     public void timeOverOpensMainAndBackIsIgnored() {
         splash.setup().get().onBackPressed();
-        assertFalse(splash.get().isFinishing());
-        // Five seconds of main-looper time runs the stub's delayed time-over callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertMainNotOpened();
+        // The stub's time-over is due five seconds after showing: a millisecond short of that
+        // nothing has happened yet, and the last millisecond runs the delayed callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertMainNotOpened();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainOpened();
     }
 
@@ -91,11 +102,17 @@
         splash.setup();
         assertMainOpened();
         assertEquals(0, container().getChildCount());
+        // A failed load shows no ad, so no time-over follows to start AppActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void returnAfterPauseOpensMain() {
-        splash.setup().pause().resume();
+        splash.setup().pause();
+        // Leaving is not enough; the hand-off waits for the user to come back.
+        assertMainNotOpened();
+        splash.resume();
         assertMainOpened();
     }
 }
